A period keeps its procedures in four separate lists, for the period, building, floor and household levels, but offers no way to work with them as levels of one thing. Code that wants every procedure has to fetch each list, check it for null and join them itself, and joining onto a fetched list silently changes the period. A caller should be able to read, replace or extend the procedures of a chosen level, and to obtain all of them in level order as an independent list. Existing accessors and the parsed or saved form must stay as they are.

The class holds four fields of the same type, `periodProcedures`, `buildingProcedures`, `floorProcedures` and `householdProcedures`, and the comment above them says that all four levels share the `Procedures` type. What the class lacks is any notion of a level. The level exists only as part of a field name, so a caller cannot pass it as an argument, loop over it or store it, and anything that treats the levels alike has to be written out four times.

The second half of the problem is sharing. The header comment states that each accessor hands back the reference as given, so a list obtained from the period is the period's own list. That is a fair contract for a plain data holder, but it makes joining lists risky: calling `addAll` on a list that came from one level quietly changes that level for everyone else who reads it afterwards.

This is not only theoretical. `OfflineManager` walks through the getters for the period, building, floor and household lists one after the other, and it also calls `proceduresList.addAll(periodInfo.getHouseholdProcedures())` on a variable that it assigns from those getters. Depending on which list the variable holds at that moment, household procedures probably end up inside another level of the same period. I still have to check the exact branch, but the pattern is natural enough that the class should offer something safer.

A concrete case shows it. Take a period whose period list is [a], whose building list is null, whose floor list is [b] and whose household list is [c]. Today a caller who wants floor and household together fetches the floor list and adds the household one, and the floor list of the period itself then reads [b, c]. A caller who wants everything must also remember that the building list is null, because passing null to `addAll` throws a `NullPointerException`.

With the new lines the same period answers `collectProcedures()` with [a, b, c] in a fresh `ArrayList`. The null building list is skipped, the floor list still reads [b], and whatever the caller does to the result stays with the caller. If none of the four levels has been set, the answer is an empty list and not null, so a loop over it needs no check.

To name the level I add a nested enum, `ProcedureLevel`, with PERIOD, BUILDING, FLOOR and HOUSEHOLD. An int code or a string would work, but either would accept values that mean nothing. The enum also gives me the order for free: `collectProcedures` iterates `values()`, so the order of the constants is the order of the result, and the comment on the enum says so, because somebody might otherwise sort them.

On top of the enum sit two small methods, `proceduresOf` and `replaceProcedures`, which map a level to its field and are the only places that do the mapping. I considered replacing the four fields with one map keyed by level, which would remove both switches. I decide against it because the package name says `parse`, so a JSON library probably fills this object by field or property name. A map would change the shape that library sees, and data already stored might no longer load.

The same concern decides the method names. Some JSON libraries treat every public method that starts with get as a property and would write its result out. Something called getAllProcedures could then appear as an extra entry that repeats every procedure. None of the new methods starts with get, set or is, and the comment on `proceduresOf` records the reason, so that nobody tidies the names later. No instance field is added either, so a library that goes by fields has nothing new to find.

`proceduresOf` and `replaceProcedures` keep the sharing that the class already has: they return and store the reference, exactly as `getPeriodProcedures` and `setHouseholdProcedures` do. Having the level form copy while the named form shares would be a trap, since the two look interchangeable. It follows that `proceduresOf` can return null for a level that has never been filled, and its comment states that plainly.

`addProcedures` needs more thought. The simple version would append to the current list in place, but that brings back the very surprise I want to remove, because the list may belong to whoever set it, and it may also be a fixed-size or unmodifiable one. So it builds a new list from the current items followed by the added ones and stores that. A reference fetched before the call therefore does not see the addition, which the comment mentions because it differs from appending to a fetched list.

Its edge cases are few. If the level is null, the new list holds just the added items. If the argument is null or empty, the method returns early and the level keeps its present value, so a null level stays null and does not turn into an empty list; a reader that takes null to mean never set keeps that distinction. Passing a level its own list is safe too, since the copy is taken into a separate list, and the items simply appear twice.

A null level reaches the switch and fails with a `NullPointerException`, which is the right outcome for a programming error. The default branches throw `IllegalArgumentException`; with four constants and four cases they cannot be reached today, but the compiler wants a result from `proceduresOf`, and a constant added later without a case should fail loudly. Duplicates are kept on purpose: if `OfflineManager` has already appended household items to another level of a period, collecting afterwards lists them twice. Moving that caller over is a separate step.

Two comments stop being accurate and have to follow. The header says that each accessor shares its reference, which no longer covers everything the class can return, so it now limits that statement to the getters, the setters and their level-based forms, and says that collecting and adding build new lists. The field comment says that each list stays null until set, and a level can now also be filled by adding to it.

The tests should pin down behaviour, not wiring. One sets four distinct lists and checks that each level returns the same instance as its named getter, and that replacing through a level shows up in that getter, which catches a crossed case in either switch. Another uses the [a], null, [b], [c] period, checks the collected order, then clears the result and checks that the floor list still holds [b]. A third adds to a null level, to a level set from an unmodifiable list, and with an empty argument. If the JSON library can be driven from a test, serialising a period and comparing its property names is worth having as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one construction period of a project: its ids and name, the buildings and charts it
  * contains, four separate lists of procedures for the period, building, floor and household
- * levels, and a link to its project. Each accessor returns or stores the reference as given, so
- * lists are shared with the caller rather than copied.
+ * levels, and a link to its project. The getters and setters, and proceduresOf and
+ * replaceProcedures, return or store the reference as given, so those lists are shared with the
+ * caller rather than copied. collectProcedures and addProcedures build new lists instead.
  */
 package com.ellelor.dems.entity.offline.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 public class PeriodInfo
 {
+    /**
+     * The level a procedure belongs to, from the whole period down to a single household. The order
+     * of the constants matters: collectProcedures returns the levels in this order.
+     */
+    public enum ProcedureLevel
+    {
+        PERIOD, BUILDING, FLOOR, HOUSEHOLD
+    }
+
     private String id;
     /**
      * projectId and projectInfo are set independently; neither setter updates the other, so the id
@@ -41,7 +52,8 @@
     /**
      * All four procedure levels use the shared Procedures type rather than a per-level class such
      * as HouseholdProcedures, so each list holds items typed with DominantItemInfo and
-     * GeneralItemInfo, and each stays null until set.
+     * GeneralItemInfo, and each stays null until it is set or procedures are added to its level.
+     * ProcedureLevel names the four lists for the methods that take a level.
      */
     private List<Procedures> periodProcedures;
     private List<Procedures> buildingProcedures;
@@ -139,6 +151,52 @@
         this.charts = charts;
     }
 
+    /**
+     * Returns the list of one level, the same reference as the getter of that level, so it is
+     * shared and can be null. The methods that work on levels avoid the get and set prefixes so
+     * that a JSON library working on bean properties doesn't take them for extra properties.
+     */
+    public List<Procedures> proceduresOf(ProcedureLevel level)
+    {
+        switch (level)
+        {
+            case PERIOD:
+                return periodProcedures;
+            case BUILDING:
+                return buildingProcedures;
+            case FLOOR:
+                return floorProcedures;
+            case HOUSEHOLD:
+                return householdProcedures;
+            default:
+                throw new IllegalArgumentException("Unknown procedure level: " + level);
+        }
+    }
+
+    /**
+     * Stores the given list as the list of one level, like the setter of that level.
+     */
+    public void replaceProcedures(ProcedureLevel level, List<Procedures> procedures)
+    {
+        switch (level)
+        {
+            case PERIOD:
+                periodProcedures = procedures;
+                break;
+            case BUILDING:
+                buildingProcedures = procedures;
+                break;
+            case FLOOR:
+                floorProcedures = procedures;
+                break;
+            case HOUSEHOLD:
+                householdProcedures = procedures;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown procedure level: " + level);
+        }
+    }
+
     public List<Procedures> getPeriodProcedures()
     {
         return periodProcedures;
@@ -178,4 +236,42 @@
     {
         this.householdProcedures = householdProcedures;
     }
+
+    /**
+     * Adds procedures to the end of one level. The level gets a new list, so a list that was set or
+     * fetched earlier doesn't change. Adding null or an empty list leaves the level as it is.
+     */
+    public void addProcedures(ProcedureLevel level, List<Procedures> added)
+    {
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+        List<Procedures> merged = new ArrayList<Procedures>();
+        List<Procedures> current = proceduresOf(level);
+        if (current != null)
+        {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        replaceProcedures(level, merged);
+    }
+
+    /**
+     * Returns the procedures of all levels in the order of ProcedureLevel. Levels that are null are
+     * skipped. The list is new on every call and never null, so the caller may change it freely.
+     */
+    public List<Procedures> collectProcedures()
+    {
+        List<Procedures> collected = new ArrayList<Procedures>();
+        for (ProcedureLevel level : ProcedureLevel.values())
+        {
+            List<Procedures> procedures = proceduresOf(level);
+            if (procedures != null)
+            {
+                collected.addAll(procedures);
+            }
+        }
+        return collected;
+    }
 }
